An item's flag entry built from an existing flag shares that flag's lists of descriptions and options, so adding or removing one on the item also alters the flag itself. An entry should start with the same contents but be independently changeable, leaving the flag intact.

When an entry is built from a flag, the constructor passes flag.getAllDescriptions() and flag.getAllFlagOptions() straight to the inherited setters. Nothing in between makes a new list, so entry and flag end up holding the same list objects, provided the inherited accessors simply store and return references, which is probable but still has to be checked. A flag is a general definition that can be put on many items, so a change made for one item then reaches the flag and every other entry built from it. The start date is already wrapped in a new java.sql.Date in the same constructor; the lists are the part that is still shared.

I want the constructor to hand over new ArrayList instances filled from the flag's lists. Doing it here rather than in the inherited setters keeps the effect to entries built from a flag. I copy only the lists, not the description and option objects inside them: those are the flag's own data, and cloning them would produce objects with a different identity for no clear gain. The comment has to say so, because changing a description object's own text through the entry still shows on the flag.

Take a flag with two descriptions. Today, removing one through the entry's list leaves the flag with one as well; with separate lists the entry has one and the flag keeps two. A flag whose option list is null gives the entry null now, and must go on doing so, since new ArrayList<>(null) would throw. Hence the check before each copy.

The visible difference for callers is that a description or option added to the flag after construction no longer turns up in the entry. ScanService builds an entry from a flag with today's date and a free text, and it still gets the same contents in the same order. A test should pin down equal contents at construction, independence in both directions for both lists, and null staying null.

@@ -9,6 +9,7 @@
 import obvatia.bl.customer.Language;
 import obvatia.bl.garment.Flag;
 import obvatia.bl.product.TreatmentType;
+import java.util.ArrayList;
 import java.util.Date;
 
 /** A flag as it is put on a unique item (UNIQUEITEMFLAG): the flag, with its start date and free text on the item. */
@@ -38,7 +39,11 @@
 		super(id);
 	}
 
-	/** The flag (its id, code, type and descriptions) put on an item from the start date, with the free text. */
+	/**
+	 * The flag (its id, code, type, descriptions and options) put on an item from the start date,
+	 * with the free text. The entry has its own lists of descriptions and options, so adding to or
+	 * removing from them leaves the flag as it is.
+	 */
 	public UniqueItemFlag(final Flag flag, final Date startDate, final String freeText) {
 		// A null flag gives id 0 and leaves code, type, descriptions and options at their
 		// defaults.
@@ -46,8 +51,14 @@
 		if (flag != null) {
 			setCode(flag.getCode());
 			setFlagType(flag.getFlagType());
-			setAllDescriptions(flag.getAllDescriptions());
-			setAllFlagOptions(flag.getAllFlagOptions());
+			// Only the lists are copied, as the same flag may be put on many items; the
+			// descriptions and options in them are still the flag's objects.
+			setAllDescriptions(flag.getAllDescriptions() == null
+					? null
+					: new ArrayList<>(flag.getAllDescriptions()));
+			setAllFlagOptions(flag.getAllFlagOptions() == null
+					? null
+					: new ArrayList<>(flag.getAllFlagOptions()));
 			setIncludeInCompletnessCheck(flag.isIncludeInCompletnessCheck());
 			setProhibitDelivery(flag.isProhibitDelivery());
 		}
